A delivery unit reference can say which resource type it points to, but not whether that type belongs to block, file or object storage. Code that only cares about that distinction has to compare against individual types. For file storage it must remember both the fileset type and the deprecated filesystem type, and forgetting one silently misroutes a unit. Let callers ask a resource type, or a delivery unit reference directly, which family of storage it belongs to. A reference without a type should give no answer rather than fail. Existing type ids, labels and constants must stay as they are.

Each `DUResourceType` constant carries two facts today, a label and a numeric id. `FILESYSTEM` is "Filesystem" with id 3, `FILESET` is "Fileset" with 207, `STORAGE_VOLUME` is "Storage Volume" with 194 and `OBJECT_CONTAINER` is "Object Container" with 254. Neither fact says whether the resource lives in block, file or object storage, and the ids follow no pattern that would give it away. That knowledge exists only in the heads of the people who write comparisons against the constants.

The awkward case is file storage, because it has two constants. `FILESYSTEM` is deprecated in favour of `FILESET`, yet it is still declared and still in use: the file service class code compares a resource type with `FILESYSTEM`, while a file recipe compares with `FILESET`. Some of those checks need the exact type and should stay. A check that merely means "is this file storage" has to name both constants, one of which raises a deprecation warning, and nothing flags a place that names only one of them.

I want the family to be a property of the type, stated where the type is declared. So I add a small public enum, `StorageKind`, with `BLOCK`, `FILE` and `OBJECT`, and make it a third constructor argument of `DUResourceType`. The constructor is private, so only the four constants are affected. Since the argument is mandatory, anyone adding a fifth type has to decide its family before the code compiles. A switch inside a getter would need a default branch, and a new type could slip into it unnoticed.

I also consider three boolean questions, one per family, and prefer a single value. Booleans would have to be kept mutually exclusive by hand, whereas one enum value is exclusive by construction and can be used in a switch or as a map key. I put `StorageKind` beside `DUResourceType` rather than inside it, so that callers write `SMACDUResource.StorageKind.FILE`, matching the way they already write `SMACDUResource.DUResourceType`.

Most code holds a `SMACDUResource` rather than a bare type, so the reference gets its own `getStorageKind` that delegates to its type. The present `getResourceType` simply returns the `cResType` field, with no promise that it is set. One recipe builds a reference from `DUResourceType.getType` on a stored number, and an unknown number there probably yields null. Delegating blindly would turn that into a `NullPointerException`, so the new method returns null when the type is null, and its comment says so. Inventing an "unknown" family would be worse, because every switch on the kind would then have to deal with a value that no real type has.

Take a reference with id 12 and type `FILESYSTEM`, and another with id 7 and type `FILESET`. Under the present lines `getResourceType` gives two different constants, so a comparison with `FILESET` is false for the first and true for the second, although both are file storage. Under the new lines `getStorageKind` gives `FILE` for both, while `getResourceType` still returns the same two constants. A reference of type `OBJECT_CONTAINER` gives `OBJECT`, and its type id is still 254.

Compatibility needs a look because the class is `Serializable`. The kind is held by the enum constants and not by the reference, so `SMACDUResource` gains no instance field, and its `serialVersionUID` stays at the declared value. Java serializes enum constants by name, and no constant is renamed, so references written earlier should still read back. Labels, ids and declaration order are untouched, which matters because the ids are probably stored elsewhere. Nothing that calls the class today has to change, and moving suitable comparisons over to the kind can happen separately.

A test should pin the kind of all four constants, with `FILESYSTEM` and `FILESET` both expected to be `FILE`, since that pairing is the reason for the feature. It should also check that a reference reports the same kind as its type, and that a reference built with a null type returns null instead of throwing. An assertion on the four ids and labels would guard against a slip while the constant declarations are being touched.

@@ -13,6 +13,26 @@
 	private static final long serialVersionUID = 1387735657945277795L;
 
 	/**
+	 * The kind of storage a delivery unit type belongs to
+	 */
+	public enum StorageKind {
+		/**
+		 * Block storage, such as volumes
+		 */
+		BLOCK,
+
+		/**
+		 * File storage, such as filesets
+		 */
+		FILE,
+
+		/**
+		 * Object storage, such as object containers
+		 */
+		OBJECT
+	}
+
+	/**
 	 * The delivery unit type
 	 */
 	public enum DUResourceType {
@@ -21,22 +41,22 @@
 		 * @deprecated Use <code>FILESET</code> instead
 		 */
 		@Deprecated
-		FILESYSTEM("Filesystem", 3),
+		FILESYSTEM("Filesystem", 3, StorageKind.FILE),
 
 		/**
 		 * Fileset resource type
 		 */
-		FILESET("Fileset", 207),
+		FILESET("Fileset", 207, StorageKind.FILE),
 
 		/**
 		 * Storage Volume resource type
 		 */
-		STORAGE_VOLUME("Storage Volume", 194),
+		STORAGE_VOLUME("Storage Volume", 194, StorageKind.BLOCK),
 
 		/**
 		 * Object Container resource type
 		 */
-		OBJECT_CONTAINER("Object Container", 254);
+		OBJECT_CONTAINER("Object Container", 254, StorageKind.OBJECT);
 
 		/**
 		 * Maps each type id to its constant; it is filled once by the static block below, so every
@@ -53,10 +73,12 @@
 
 		private final String label;
 		private final int id;
-
-		private DUResourceType(String pLabel, int pId) {
+		private final StorageKind storageKind;
+
+		private DUResourceType(String pLabel, int pId, StorageKind pStorageKind) {
 			label= pLabel;
 			id = pId;
+			storageKind = pStorageKind;
 		}
 
 		/**
@@ -75,6 +97,15 @@
 		 */
 		public int getTypeId() {
 			return id;
+		}
+
+		/**
+		 * Returns the kind of storage the DUResourceType belongs to.
+		 *
+		 * @return the storage kind, never null
+		 */
+		public StorageKind getStorageKind() {
+			return storageKind;
 		}
 
 		/**
@@ -136,6 +167,15 @@
 		return cResType;
 	}
 
+	/**
+	 * Gets the kind of storage the delivery unit belongs to.
+	 *
+	 * @return The storage kind, or null if this reference has no resource type
+	 */
+	public StorageKind getStorageKind() {
+		return cResType == null ? null : cResType.getStorageKind();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
